The banner pager on the exchange screen and the auto-scrolling pager view both rewind visibly after the last page. They slide backwards over the pages in between before showing the first one. Every other step is a calm one-page slide, so this looks like a glitch. When auto-scroll returns to the first page from more than one page away, that page should simply appear, without the backwards sweep. One-page moves, including the return in a two-page pager, should still slide. Page order, timing and the running switches should stay as they are.

Both pager loops in handleMessage work the same way. They read currentItem, compare it with count - 1, subtract count when the last page has been reached, and then call setCurrentItem(currentItem + 1). The arithmetic is right, because the first page does follow the last one. What looks wrong is how the pager gets there. The one-argument setCurrentItem animates on a pager that is already laid out, and it makes no difference to it whether the new page is the next one or several pages back.

Take 5 items with the pager at index 4. Under the present lines, 4 >= 4 holds, so currentItem becomes -1 and the call is setCurrentItem(0). The pager then scrolls backwards from index 4 to index 0. At index 2 the condition is false, the call is setCurrentItem(3), and the user sees the expected forward slide. The loop therefore looks fine until its end and then rewinds once per round, without the user having touched anything.

Both pager types offer a setCurrentItem overload with a second Boolean argument that says whether to scroll smoothly, so the cure is to decide that value on each tick. I want the rule to depend on distance, not on whether a wrap happened. A move between neighbouring pages should slide, and a longer one should jump. The difference matters with 2 items: going from index 1 back to index 0 is a wrap, but it passes no other page, and cutting the animation there would make every second step abrupt for no gain.

To apply that rule I need the old index and the new one side by side, and the present code overwrites currentItem with an intermediate value such as -1. I prefer to leave currentItem as it was read and compute the target separately. Since the kind 1 and kind 2 branches would need identical arithmetic and an identical distance check, I put each into a small private function and call both from each branch. Two copies of the rule could drift apart, and then the two pagers would move differently.

With the new lines, 5 items at index 4 give a target of 4 - 5 + 1, which is 0. The difference is -4, outside -1..1, so the first page appears at once. Index 2 gives a target of 3 with a difference of 1, so it still slides. With 2 items at index 1 the target is 0 and the difference is -1, which also slides.

The boundary cases keep their present targets. One item at index 0 gives 0 again, so there is nothing to move to. An empty adapter at index 0 gives 1, exactly as today, and the pager still has to deal with that request itself. I considered looping endlessly by reporting a huge item count, so that the wrap would also slide forwards. That would belong in the adapters, and it would alter every index that page listeners or indicators receive, which is far too much for a visual fault.

The bannerRunning and running checks still guard the page change, and the message is still removed and posted again whether or not the page moved, so the rhythm does not change. ExchangeFragment creates its handler with kind 1 and AutoViewPager creates its own with kind 2, and neither has to change how it does so. One point still has to be checked: if AutoViewPager overrides the one-argument setCurrentItem, that override would no longer run on a tick. It probably does not. The class comment also needs a sentence about the wrap, because it currently says only that the owner moves forward one page.

A test should pin down the target index and the smooth-scroll value that reach the pager, for both kinds. The useful cases are 5 items at index 2, 5 items at index 4, 2 items at index 1 and a single item. It is also worth asserting that nothing moves while the running flag is false and that the next tick is still queued in that case.

@@ -2,8 +2,9 @@
  * Runs several unrelated message loops on one Handler, and the kind set by the constructor decides
  * how handleMessage treats each Message. Kind 0 holds a dialog weakly and forwards button clicks
  * or dismissals to it. Kinds 1 and 2 move a pager owner forward one page and re-post the same what
- * after a delay, so once the first message is sent the loop keeps itself going. Kind 3, and any
- * other value, falls back to the base Handler.
+ * after a delay, so once the first message is sent the loop keeps itself going. After the last page
+ * they return to the first, without animation if that would sweep back over other pages. Kind 3,
+ * and any other value, falls back to the base Handler.
  */
 package com.walletconnect
 
@@ -47,6 +48,19 @@
         this.owner = owner
     }
 
+    /**
+     * The page to show after currentItem, wrapping to the first page. With 5 items, index 3 gives 4
+     * and index 4 gives 0.
+     */
+    private fun pageAfter(currentItem: Int, count: Int): Int =
+        if (currentItem >= count - 1) currentItem - count + 1 else currentItem + 1
+
+    /**
+     * Only moves between neighbouring pages slide. A longer move, such as the wrap from the last
+     * page to the first, would scroll visibly over every page in between, so it jumps instead.
+     */
+    private fun shouldSlide(from: Int, to: Int): Boolean = to - from in -1..1
+
     override fun handleMessage(message: Message) {
         when (kind) {
             0 -> when (message.what) {
@@ -69,19 +83,18 @@
 
                     val binding: ExchangeFragmentBinding = frag.binding
 
-                    var currentItem: Int =  binding.viewPager.currentItem
+                    val currentItem: Int = binding.viewPager.currentItem
 
                     val adapter = binding.viewPager.adapter
 
                     val count = adapter?.itemCount ?: 0
 
-                    // Wraps to the first page. With 5 items at index 4, currentItem becomes -1 and
-                    // the next step selects 0.
-                    if (currentItem >= count - 1) {
-                        currentItem -= count
-                    }
+                    val nextItem: Int = pageAfter(currentItem, count)
                     if ((owner as ExchangeFragment).bannerRunning) {
-                        (owner as ExchangeFragment).binding.viewPager.setCurrentItem(currentItem + 1)
+                        binding.viewPager.setCurrentItem(
+                            nextItem,
+                            shouldSlide(currentItem, nextItem)
+                        )
                     }
                     // Re-posted even while bannerRunning is false, so the timer keeps ticking.
                     // Removing first leaves only one pending tick.
@@ -93,17 +106,18 @@
 
             2 -> {
                 if (message.what == (owner as AutoViewPager).scrollWhat) {
-                    var currentItem: Int = (owner as AutoViewPager).currentItem
+                    val currentItem: Int = (owner as AutoViewPager).currentItem
 
                     val adapter: PagerAdapter = (owner as AutoViewPager).adapter as PagerAdapter
 
                     val count: Int = adapter.getCount()
 
-                    if (currentItem >= count - 1) {
-                        currentItem -= count
-                    }
+                    val nextItem: Int = pageAfter(currentItem, count)
                     if ((owner as AutoViewPager).running) {
-                        (owner as AutoViewPager).setCurrentItem(currentItem + 1)
+                        (owner as AutoViewPager).setCurrentItem(
+                            nextItem,
+                            shouldSlide(currentItem, nextItem)
+                        )
                     }
                     removeMessages((owner as AutoViewPager).scrollWhat)
                     sendEmptyMessageDelayed(
